Walking citizens sometimes face the wrong way. When a citizen stands exactly on the path vertex it is heading for, the facing snaps to 0 (down) for that moment, whatever direction it is about to walk. When it reaches the end of its path, or the index runs past it, orientation() returns the stored orientation. That value is never updated from the walk, so the citizen turns back to whatever facing it had before it set off.

A citizen should face the direction it is about to move. If there is no such direction, it should keep the last direction it actually walked.

orientation() takes the vertex at currentPathIndex as the destination and subtracts lastPosition from it to get dx and dz. It then picks one of four facings from which of the two differences is larger. It leaves the stored orientation field alone in every branch. The two guards, for an index below zero and an index at or past path.size(), return that field unchanged. The computed branch returns a local newOrientation and never writes it back. The comment in that region says so openly.

This causes two visible faults. First, when lastPosition equals the destination, both differences are zero. The test dz < dx is then false and dz >= -dx is true, so the result is 0. The comment even records that no movement gives 0. A citizen that has just arrived on a vertex therefore flips to facing down, even though its next step may go in any of the four directions. Second, once the walk ends and the index is past the path, the guard returns the stored field. Nothing wrote to it during the walk, so the facing jumps back to whatever it was before the citizen set off. The drive star asks orientation() for the facing when it draws, so both faults reach the screen.

The wanted behaviour is simple to state. Use the direction of the next real movement. If there is none, keep the last direction that was computed. I get this in two parts. Instead of looking only at path.get(currentPathIndex), I step forward from currentPathIndex through the path. I stop at the first vertex whose difference from lastPosition is not zero in both axes. A citizen standing on its current vertex is about to head for the following one, so that vertex is the right one to face. If no vertex ahead differs from lastPosition, there is no direction at all, and I return the stored orientation instead of inventing 0. Whenever a direction is computed, I assign it to orientation before returning it. The past-the-end guard then hands back the last walked facing rather than a stale one.

I considered leaving the field alone and only special-casing the zero delta. That fixes the snap at a vertex but not the jump back at the end of the path, because the field would still hold the pre-walk value. I also considered keeping a separate private field for the last computed facing. But the guards already return orientation, and the base class presumably treats that field as the citizen's facing. Writing to it keeps one source of truth and needs no new state. The field is read directly in this subclass, so it is probably protected and assignable. I still need to confirm it is not final in CreatureCitizen.

Writing inside what looks like a getter is a side effect. However, it is the only point where the path-based direction is known, and it is called regularly while the citizen is drawn. Writing a value that only ever reflects real movement also cannot hurt idle citizens. The guards still return the field untouched, and the new no-direction case does too.

The four-way decision itself stays exactly as it is. The same comparisons of dz against dx and -dx decide between 1, 2, 0 and 3. Only the inputs change, and the result is now stored. The note about no movement giving 0 becomes false, because that case now returns early, so I drop that sentence from the comment. The comment above the guards also has to change. It states that a computed value is never written back, which will no longer be true. The file's header line about orientation comparing the next vertex with the last position gets the same correction.

Here is one example. lastPosition has x 4 and z 4, the path holds (4, 4) then (9, 4), and currentPathIndex is 0. Today dx and dz are both 0, so the answer is 0. With the look-ahead, the loop skips the first vertex, reaches (9, 4) and finds dx 5 and dz 0. That gives 1, and 1 is stored. Here is a second example. The stored orientation is 3 from before the walk, and the citizen walks right until currentPathIndex reaches path.size(). Today that final call returns 3. Afterwards it returns 1, the last facing written during the walk.

Some edge cases remain. A path whose remaining vertices all equal lastPosition leaves dx and dz at zero after the loop and falls to the stored value. That is the intended fallback. An index below zero or at or past the end never enters the loop, because the guards still come first. I initialise dx and dz to 0.0f before the loop so the zero check is well defined even though the loop always runs at least once there. Exact float equality is correct here, because a vertex the citizen stands on is copied into lastPosition rather than approached numerically. Any nonzero difference, however small, is a real direction. The loop keeps the existing remark that there are gaps between paths, since the vertices it reads are still compared with lastPosition and not with each other.

A test should pin down three things. The arrival case above should return 1, not 0. After a walk to the right, a call with currentPathIndex equal to path.size() should return 1. A path whose only vertex equals lastPosition should return the preset orientation. The existing mappings should still give 1 for dx 5 and dz 0, 2 for dz -5, 3 for dx -5, and 0 for dz 5.

@@ -2,7 +2,8 @@
  * Extends the creature citizen with a display scale for each stage, a facing direction taken from
  * the path, a morph check, a HUD image name and four comparators for sorting lists. update reads
  * the item's creature info for the current stage and sets scale and priority. orientation compares
- * the next path vertex with the last position. The comparators sort through item(), level(),
+ * the first path vertex ahead that differs from the last position with that position, and keeps
+ * the result as the stored orientation. The comparators sort through item(), level(),
  * canMorph and typeForComparison.
  */
 package com.belratix.app.model;
@@ -80,8 +81,9 @@
     public int orientation()
     {
         int newOrientation;
-        // An index before the start or past the end of the path returns the stored orientation. A
-        // computed value is never written back to that field.
+        // An index before the start or past the end of the path returns the stored orientation.
+        // Every direction computed below is written back to that field, so a citizen that has
+        // finished its path keeps facing the way it last walked.
         if (currentPathIndex < 0)
         {
             return orientation;
@@ -91,13 +93,30 @@
             return orientation;
         }
         
-        Vertex destination = path.get(currentPathIndex);
-        //this is not based on path size. there are gaps between paths.
-        float dx = destination.x - lastPosition.x;
-        float dz = destination.z - lastPosition.z;
+        // The destination is the first vertex from the current index on that differs from the
+        // last position. A citizen standing on its current vertex is about to head for the
+        // following one, so that vertex gives the facing.
+        float dx = 0.0f;
+        float dz = 0.0f;
+        for (int i = currentPathIndex; i < path.size(); i++)
+        {
+            Vertex destination = path.get(i);
+            //this is not based on path size. there are gaps between paths.
+            dx = destination.x - lastPosition.x;
+            dz = destination.z - lastPosition.z;
+            if (dx != 0.0f || dz != 0.0f)
+                break;
+        }
+        
+        // No vertex ahead differs from the last position, so there is no direction to take and
+        // the stored orientation stays.
+        if (dx == 0.0f && dz == 0.0f)
+        {
+            return orientation;
+        }
         
         // The larger of dx and dz picks the direction. dx = 5, dz = 0 gives 1. dz = -5, dx = 0
-        // gives 2. dx = -5, dz = 0 gives 3. dz = 5, dx = 0 gives 0. No movement gives 0.
+        // gives 2. dx = -5, dz = 0 gives 3. dz = 5, dx = 0 gives 0.
         if (dz < dx) // up
         { 
             if (dz >= -dx) // right
@@ -113,7 +132,8 @@
                 newOrientation = 3;
         }
         
-        return newOrientation;
+        orientation = newOrientation;
+        return orientation;
     }
 
     /**
